The recommendation carousel scroll listener keeps thirteen once-only flags, one per strategy, although each listener is built for a single strategy and can only ever change one of them. The strategy-to-flag mapping is also spelled out twice, so every new strategy means matching additions in several places, and a mismatch would break the once-only rule. Simplify the listener so that its state reflects what it really tracks: whether its own carousel's swipe has been reported. Analytics behaviour must stay the same, and the comments should describe the simpler state.

The listener reports a swipe when the user starts dragging a carousel, and it does so at most once in its lifetime. To remember that, it declares thirteen private Boolean properties, from isCategoryRecommendationsScrolled to isShopTheLookScrolled. The header comment already admits the weakness: the strategy is fixed at construction, so only one of the thirteen flags can ever change and the rest stay false.

The cost is more than the declarations. The condition in onScrollStateChanged uses a when over recommendationCarouselScrolled to choose which flag to read, and the reporting function uses a second when over recommendationStrategy to choose which flag to write. The comment on the second one says that it mirrors the lookup, which means the two have to be kept in step by hand. The compiler checks that the first when covers every strategy, but it cannot check that both branches for a strategy name the same flag. If they differed, the flag being read would stay false and every drag would send an event.

There is also a naming trap. Trending uses isCategoryRecommendationsScrolled, and a comment is needed to explain that. A reader who looks for a flag named after Trending finds none, and has to work out that the sharing is harmless. With one flag the question disappears, because no strategy needs a name in the state at all.

The state that matters is one bit: has this listener already reported its swipe? I replace the thirteen properties with a single isSwipeReported, which starts as false. The condition becomes a check that newState is SCROLL_STATE_DRAGGING and that isSwipeReported is false, and the second when becomes a plain assignment. This is equivalent because the same recommendationCarouselScrolled value is used for the lookup and passed to sendAnalyticsTrackingForSwipe, so the flag read and the flag written always belong to the same strategy.

I considered a mutable set of reported strategies, which would also remove both when blocks. It would make sense if one listener served several carousels, but this one holds a single strategy, so the set could never contain more than one element. It would keep the same misleading suggestion of per-strategy bookkeeping in a shorter form. A Boolean says exactly what is known.

Take a listener built for XSell. On the first change to SCROLL_STATE_DRAGGING, the present lookup returns isXSellScrolled, which is false, so the event is sent and isXSellScrolled becomes true. On the second drag the lookup returns true and nothing is sent. Under the new lines, isSwipeReported is false on the first drag, the event is sent and the flag becomes true, and the second drag is skipped. The outcome is one event in both versions, with the same strategyName and the same numberOfRecommendedProducts. A listener for Trending goes through the same sequence, only without the detour through the category flag.

Changes to another scroll state behave as before. For SCROLL_STATE_IDLE the first half of the condition is false, so the flag is not consulted and nothing is sent, and the flag stays as it was. The order inside the reporting function matters too: the analytics call comes first and the assignment second. I keep that order, so if the call throws, the flag is still false and the next drag tries again.

Callers are not affected. The carousel base fragment creates a listener with its strategy, the size of its item list and the analytics object, and attaches it directly with addOnScrollListener. I leave the constructor alone, and all the flags are private, so nothing outside can depend on them. I also leave the argument of sendAnalyticsTrackingForSwipe as it is, since the call is correct and the purpose here is the duplicated state. One consequence is that a strategy added later compiles here without any new branch, which is what I want, because the once-only rule does not depend on which strategy it is.

Several comments would become false and have to change with the code. The header describes a lookup by strategy and thirteen flags, and the property comment speaks of one flag per strategy. The comment above onScrollStateChanged promises one event for each carousel type, which is already loose, because a second listener for the same strategy has its own flags and reports again. I reword it to say that the limit applies to the listener. The remark inside the if about a second drag finding the flag true stays accurate.

A test should pin down the once-only rule: two changes to SCROLL_STATE_DRAGGING on one listener give exactly one call to sendActionSwipeRecommendationCarousel, carrying the given strategy name and product count. Running it for every strategy, including Trending, would cover the old mapping. Further cases worth having are that idle and settling send nothing and do not use up the one report, that two listeners for the same strategy each report once, and that a throwing analytics call leaves the next drag able to report.

@@ -1,10 +1,9 @@
 /*
  * Sends a swipe analytics event when the user starts dragging a recommendation carousel, at most
- * once per carousel strategy for the lifetime of this listener. The strategy and the product count
- * are fixed at construction. onScrollStateChanged looks up the flag for that strategy, and if it
- * is still false, sendAnalyticsTrackingForSwipe reports the strategy name and the product count
- * and then sets the flag. Because one listener holds a single strategy, only one of the thirteen
- * flags can ever change; the rest stay false.
+ * once for the lifetime of this listener. The strategy and the product count are fixed at
+ * construction, so a single flag is enough. onScrollStateChanged checks that flag, and if it is
+ * still false, sendAnalyticsTrackingForSwipe reports the strategy name and the product count and
+ * then sets the flag.
  */
 package com.fensarix.personalization.utils
 
@@ -24,46 +23,15 @@
 ) : RecyclerView.OnScrollListener() {
 
         /**
-         * There is one once-only flag per strategy. Each flag starts false, is set true after the
-         * first swipe event for its strategy, and is never reset.
+         * Starts false, is set true after the first swipe event, and is never reset.
          */
-        private var isCategoryRecommendationsScrolled: Boolean = false
-        private var isXSellScrolled: Boolean = false
-        private var isMatchingItemsScrolled: Boolean = false
-        private var isOutfitV2Scrolled: Boolean = false
-        private var isShopTheRangeScrolled: Boolean = false
-        private var isVisualRecsScrolled: Boolean = false
-        private var isPersonalisedSimilarScrolled: Boolean = false
-        private var isSimilarScrolled: Boolean = false
-        private var isFrequentlyBoughtTogetherScrolled: Boolean = false
-        private var isRecentlyViewedScrolled: Boolean = false
-        private var isRecommendedForYouScrolled: Boolean = false
-        private var isSessionRecommendationScrolled: Boolean = false
-        private var isShopTheLookScrolled: Boolean = false
+        private var isSwipeReported: Boolean = false
 
-    // The swipe event is sent only on the first drag of each carousel type
+    // The swipe event is sent only on the first drag seen by this listener
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only a change into SCROLL_STATE_DRAGGING counts; settling, idle and programmatic
             // scrolls that never enter the dragging state send nothing.
-            if (
-                    newState == RecyclerView.SCROLL_STATE_DRAGGING &&
-                    !when (recommendationCarouselScrolled) {
-                            RecommendationCarouselStrategy.XSell -> isXSellScrolled
-                            RecommendationCarouselStrategy.MatchingItems -> isMatchingItemsScrolled
-                            RecommendationCarouselStrategy.ShopTheRange -> isShopTheRangeScrolled
-                            RecommendationCarouselStrategy.OutfitV2 -> isOutfitV2Scrolled
-                            RecommendationCarouselStrategy.Visual -> isVisualRecsScrolled
-                            RecommendationCarouselStrategy.PersonalisedSimilar -> isPersonalisedSimilarScrolled
-                            RecommendationCarouselStrategy.Similar -> isSimilarScrolled
-                            // Trending shares the flag named for category recommendations.
-                            RecommendationCarouselStrategy.Trending -> isCategoryRecommendationsScrolled
-                            RecommendationCarouselStrategy.FrequentlyBoughtTogether -> isFrequentlyBoughtTogetherScrolled
-                            RecommendationCarouselStrategy.RecentlyViewed -> isRecentlyViewedScrolled
-                            RecommendationCarouselStrategy.RecommendedForYou -> isRecommendedForYouScrolled
-                            RecommendationCarouselStrategy.SessionRecommendation -> isSessionRecommendationScrolled
-                            RecommendationCarouselStrategy.OutfitV2ShopTheLook -> isShopTheLookScrolled
-                    }
-            ) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isSwipeReported) {
                     // A second drag of the same carousel finds the flag true and skips this call.
                     sendAnalyticsTrackingForSwipe(recommendationCarouselScrolled)
             }
@@ -80,22 +48,6 @@
                         recommendationStrategy.strategyName,
                         numberOfRecommendedProducts
                 )
-                // Mirrors the lookup in onScrollStateChanged, so the flag read there is the same
-                // one written here.
-                when (recommendationStrategy) {
-                        RecommendationCarouselStrategy.XSell -> isXSellScrolled = true
-                        RecommendationCarouselStrategy.MatchingItems -> isMatchingItemsScrolled = true
-                        RecommendationCarouselStrategy.ShopTheRange -> isShopTheRangeScrolled = true
-                        RecommendationCarouselStrategy.OutfitV2 -> isOutfitV2Scrolled = true
-                        RecommendationCarouselStrategy.Visual -> isVisualRecsScrolled = true
-                        RecommendationCarouselStrategy.PersonalisedSimilar -> isPersonalisedSimilarScrolled = true
-                        RecommendationCarouselStrategy.Similar -> isSimilarScrolled = true
-                        RecommendationCarouselStrategy.Trending -> isCategoryRecommendationsScrolled = true
-                        RecommendationCarouselStrategy.FrequentlyBoughtTogether -> isFrequentlyBoughtTogetherScrolled = true
-                        RecommendationCarouselStrategy.RecentlyViewed -> isRecentlyViewedScrolled = true
-                        RecommendationCarouselStrategy.RecommendedForYou -> isRecommendedForYouScrolled = true
-                        RecommendationCarouselStrategy.SessionRecommendation -> isSessionRecommendationScrolled = true
-                        RecommendationCarouselStrategy.OutfitV2ShopTheLook -> isShopTheLookScrolled = true
-                }
+                isSwipeReported = true
         }
 }
